When @XgMain or @XgManger is used wrongly, the processor gives failures that are hard to act on. A plain @XgMain value on a class in the default package, or an empty or malformed value, can end in an unrelated Filer error or an uncaught exception. A duplicate registry name is reported only as a bare exception string with no source position. A manager that is not a type, or that lacks a static sharedManager(), only fails later inside the generated file. Each mistake should be reported on the annotated element, with a message saying what is wrong and how to fix it.

The processor does two jobs in each round. It collects every @XgManger element into itemsMap, keyed by its toString. Then, for each @XgMain method, it writes a registry class whose registerMangerList() calls XAMain.registerWorkManger(id, Name.sharedManager()) for every recorded manager. Almost every failure along this path either escapes as a raw exception or is deferred to the generated source, where the user sees a problem in a file they never wrote.

Take name resolution in generateCode first. For a plain value it computes index = className.lastIndexOf(".") + 1. When the enclosing class is in the default package, index is 0 and generatedFileName is set to className, which is the enclosing class's own name. Take value "ManagerRegister" on method start in class Game. Today the processor calls createSourceFile("Game"). The Filer probably rejects that as an existing type. The only report is ERROR ex.toString() with no element, so the message points nowhere and does not mention the annotation value. If the Filer does accept it, classPathName.lastIndexOf('.') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes process and takes the compiler down with a stack trace.

Malformed values are no better. An empty value on a method in com.a.Game resolves to "com.a.", and a value such as "com.b." or "com.b.class" is passed through unchanged. None of these is a valid class name. They either fail inside the Filer with a bare message or produce a file that contains "class {". I want the resolved name checked before any file is created. SourceVersion is already imported for the supported-version annotation, and its static isName accepts exactly a dotted sequence of legal, non-keyword identifiers, so it covers the empty, trailing-dot, leading-dot and keyword cases in one call. A second check requires at least one dot, because the writer always emits a package line and splits the name at the last dot. With both checks passing, the later substring calls are safe, and no guard is needed there.

For the default-package case I resolve a plain value to the value itself instead of to the enclosing class's name. That name then fails the package check with a message on the method. Using the value makes the message report what the user actually wrote. Under the new lines, the Game example gives an ERROR on start reading @XgMain("ManagerRegister") on Game.start gives "ManagerRegister" in the default package, with a hint to qualify it. The empty value on com.a.Game gives an error that "com.a." is not a valid class name. Both return from generateCode without creating a file. The ERROR fails the compilation, and the other @XgMain methods in the round are still processed.

I considered supporting the default package by leaving out the package line. The generated class is package-private with a protected constructor, and it is meant to be reached from the annotated class's own package. A registry in the unnamed package is a misuse the user should correct, not a layout the processor should adopt silently.

The IOException catch in process is the next weak point. Its message is just ex.toString(), printed without an element. The most likely cause is a FilerException: two @XgMain methods resolving to the same registry name, or a name that collides with an existing type. I catch FilerException separately and word its message around that cause. The general IOException keeps its own message for real write failures. Both are attached to the method and name the value and the method through a small describing helper, for example @XgMain("ManagerRegister") on com.a.Game.start. Both arms still return false, exactly as today, so how the round claims annotations stays the same. I send these through mMessage, which is the same Messager taken from processingEnv in init.

Managers need checks too. The loop puts any element carrying @XgManger into itemsMap. If the annotation sits on a method, toString gives something like "start()", and the generated line becomes start().sharedManager(), which breaks inside the registry file. If a type lacks a static no-argument sharedManager(), the error again shows up in generated code. I require the element's kind to be a class or an interface. ElementKind.isClass and isInterface already cover enums and annotation types, so no list of kinds is needed. I then look for a method named sharedManager that is static and takes no parameters. I search elementUtils.getAllMembers rather than the directly enclosed elements, because a static method inherited from a superclass is still callable as Sub.sharedManager(). A manager failing either check gets an ERROR on its own element and is left out of itemsMap. Leaving it out does not hide anything, because the ERROR already fails the build, and it keeps the registry file from adding a second, confusing error.

I stop short of checking access. A package-private sharedManager in another package would still fail in the generated file. Judging accessibility from the registry's package means resolving that package before managers are recorded, and managers are collected once for all registries. javac's own message is acceptable there.

@XgMain on something other than a method is skipped silently today, as the loop comment says. That hides a mistake, but those builds compile now, so I report it as a WARNING rather than an ERROR and keep skipping the element. I correct the comment to say the element is reported and skipped. The generateCode comment about plain values also gains a sentence on the default package, since the old example no longer tells the whole story.

Two imports are needed, ExecutableElement for getParameters and Modifier for STATIC, plus FilerException for the new catch. generateCode gains the method element as a parameter so its errors can point at it. It is private, so no caller outside is affected. The test builds the processor with the no-argument constructor, which does not change, and valid inputs produce the same notes, the same file name and the same body as before.

A test should pin down several cases. A plain value on a default-package class yields a single ERROR positioned on the method, with no StringIndexOutOfBoundsException. An empty value and a value ending in a dot are rejected by name. Two methods with the same value yield the duplicate-name error on the second method. A @XgManger type without a static sharedManager() is reported on that type, and no registerWorkManger line appears for it. @XgMain on a field only warns. A well-formed setup still produces com.a.ManagerRegister with the same registration lines in first-seen order.

@@ -21,6 +21,7 @@
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Filer;
+import javax.annotation.processing.FilerException;
 import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
@@ -29,6 +30,8 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
@@ -66,6 +69,20 @@
         Set<? extends Element> managerElements = roundEnv.getElementsAnnotatedWith(XgManger.class);
         for (Element elm : managerElements) {
             mMessage.printMessage(Diagnostic.Kind.NOTE,"printMessage2 : " + elm.toString());
+            // A manager is emitted as Name.sharedManager(), so it must be a type with that static
+            // method; anything else is reported on the element and left out of itemsMap.
+            if (!elm.getKind().isClass() && !elm.getKind().isInterface()) {
+                mMessage.printMessage(Diagnostic.Kind.ERROR,
+                        "@XgManger can only be placed on a class, interface or enum, but " + elm.toString()
+                                + " is of kind " + elm.getKind() + "; it is not registered", elm);
+                continue;
+            }
+            if (!hasSharedManager((TypeElement) elm)) {
+                mMessage.printMessage(Diagnostic.Kind.ERROR,
+                        "@XgManger type " + elm.toString() + " has no static sharedManager() method without parameters,"
+                                + " which the generated registerMangerList() calls; it is not registered", elm);
+                continue;
+            }
             XgManger annotation = elm.getAnnotation(XgManger.class);
             mMessage.printMessage(Diagnostic.Kind.NOTE,"id : " + annotation.value() + " type:" + elm.toString());
             itemsMap.put(elm.toString(),annotation.value());
@@ -73,7 +90,8 @@
 
         Set<? extends Element> mainElements = roundEnv.getElementsAnnotatedWith(XgMain.class);
         for (Element e : mainElements) {
-            // Only methods produce a file; any other element kind carrying XgMain is passed over.
+            // Only methods produce a file; any other element kind carrying XgMain is reported with a
+            // warning and passed over.
             if (e.getKind() == ElementKind.METHOD) {
                 mMessage.printMessage(Diagnostic.Kind.NOTE,"printMessage1 : " + e.toString());
 
@@ -86,13 +104,28 @@
                 try {
                     mMessage.printMessage(Diagnostic.Kind.NOTE,"printMessage10 : " + typeElement.getQualifiedName() + " generatedClassName:" + generatedClassName);
                     //调用方法，生成代码
-                    generateCode(generatedClassName, typeElement);
+                    generateCode(generatedClassName, typeElement, e);
+                } catch (FilerException ex) {
+                    // The Filer refuses a name already generated in this compilation or one that
+                    // names an existing type. The failure becomes a compile error on the method, and
+                    // the round returns false without claiming the annotations.
+                    mMessage.printMessage(Diagnostic.Kind.ERROR,
+                            describeMain(generatedClassName, typeElement, e)
+                                    + " cannot create its registry class; the name is already generated in this"
+                                    + " compilation or belongs to an existing type (" + ex.getMessage() + ")", e);
+                    return false;
                 } catch (IOException ex) {
-                    // The failure becomes a compile error, and the round returns false without
-                    // claiming the annotations.
-                    processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, ex.toString());
+                    // The failure becomes a compile error on the method, and the round returns false
+                    // without claiming the annotations.
+                    mMessage.printMessage(Diagnostic.Kind.ERROR,
+                            describeMain(generatedClassName, typeElement, e)
+                                    + " could not write its registry class: " + ex, e);
                     return false;
                 }
+            } else {
+                mMessage.printMessage(Diagnostic.Kind.WARNING,
+                        "@XgMain is only read from methods; " + e.toString() + " is of kind " + e.getKind()
+                                + " and produces no registry class", e);
             }
         }
 
@@ -100,15 +133,15 @@
         return true;
     }
 
-    private void generateCode(String generatedClassName, TypeElement typeElement) throws IOException {
+    private void generateCode(String generatedClassName, TypeElement typeElement, Element method) throws IOException {
 
         String generatedFileName = generatedClassName;
         // Example: the plain value ManagerRegister on a method in com.a.Game gives
-        // com.a.ManagerRegister; a value that contains a dot is used as given.
+        // com.a.ManagerRegister; a value that contains a dot is used as given. For a class in the
+        // default package a plain value stays as it is and is rejected below for having no package.
         if (generatedClassName.indexOf(".")<0) {
             String className = typeElement.getQualifiedName().toString();
             int index = className.lastIndexOf(".") + 1;
-            generatedFileName = className;
             if (index > 0){
                 generatedFileName = className.substring(0,index) + generatedClassName;
             }
@@ -116,6 +149,19 @@
         }
 
         mMessage.printMessage(Diagnostic.Kind.NOTE,"generatedFileName : " + generatedFileName);
+        // The file starts with a package line and is split at the last dot, so the name must be a
+        // valid qualified class name with a package. Otherwise the method gets an error and no file.
+        if (!SourceVersion.isName(generatedFileName)) {
+            mMessage.printMessage(Diagnostic.Kind.ERROR, describeMain(generatedClassName, typeElement, method)
+                    + " gives \"" + generatedFileName + "\", which is not a valid class name; no registry class is written", method);
+            return;
+        }
+        if (generatedFileName.indexOf('.') < 0) {
+            mMessage.printMessage(Diagnostic.Kind.ERROR, describeMain(generatedClassName, typeElement, method)
+                    + " gives \"" + generatedFileName + "\" in the default package; use a qualified value such as \"mypackage."
+                    + generatedFileName + "\" so the registry class has a package", method);
+            return;
+        }
         //创建Java文件
         JavaFileObject jfo = filer.createSourceFile(generatedFileName);
         mMessage.printMessage(Diagnostic.Kind.NOTE, "Creating " + jfo.toUri());
@@ -164,6 +210,29 @@
 
 
     /**
+     * Names an @XgMain use in messages, e.g. @XgMain("ManagerRegister") on com.a.Game.start.
+     */
+    private String describeMain(String value, TypeElement type, Element method) {
+        return "@XgMain(\"" + value + "\") on " + type.getQualifiedName() + "." + method.getSimpleName();
+    }
+
+    /**
+     * Looks through the type's members, inherited ones included, for the static no-argument
+     * sharedManager() that the generated registerMangerList() calls.
+     */
+    private boolean hasSharedManager(TypeElement type) {
+        for (Element member : elementUtils.getAllMembers(type)) {
+            if (member.getKind() == ElementKind.METHOD
+                    && member.getSimpleName().contentEquals("sharedManager")
+                    && member.getModifiers().contains(Modifier.STATIC)
+                    && ((ExecutableElement) member).getParameters().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Strips the package prefix and joins nested names with $, e.g. com.a.Outer.Inner with package
      * com.a gives Outer$Inner.
      */
